The JSON members of LevelLayerDefinition do not keep the promises in their own comments. unknownJson is said to return the same dictionary on every later call, but threads that read it at the same time can each get a different one, and unsupportedJson has the same flaw. fromJsonOrNull returns null for every failure, so running out of memory looks like a malformed string.

Each wrapper should hand out one dictionary per property, whichever threads read it. fromJsonOrNull should still return null for JSON that cannot be loaded, but serious JVM errors must reach the caller.

Two JSON members of this class cache a dictionary, and one function builds the class from JSON text. All three document a contract that the code only partly keeps. I treat this as one job, because in each case the fix is to make the behaviour match what the member already promises about JSON data.

I start with unknownJson. Its getter reads the private field _unknownJson and, if that is null, converts unknownJSON from the core object and stores the result through also. The comment says that the conversion happens on first access only and that every later call returns the same instance. Nothing in the getter enforces this between threads, because the null check and the store are separate steps with no lock around them.

Take threads A and B that both read unknownJson on a fresh wrapper. Under the present lines both can see null in _unknownJson, and both then run convertToPublic. A returns its dictionary, call it d1, and B returns a second one, d2. The field keeps whichever was stored last, so if that is d2, A holds an instance that no later read will ever return. With the new lines one thread runs the conversion while the other waits, and both get d1, as does every later read.

There is a second, quieter problem in the same place. _unknownJson is a plain var without @Volatile, so the write in one thread has no ordering guarantee for a reader in another. The reader could obtain a reference to a MutableDictionaryImpl whose contents it does not yet see completely. That depends on how the dictionary stores its entries, but the getter should not rely on it.

unsupportedJson follows the same pattern with _unsupportedJson, and its comment says that it is cached like unknownJson. It therefore has the same race and needs the same treatment. Sharing a wrapper between threads is not far-fetched either: GeoModelFloorDefinition exposes its LevelLayerDefinition as a public property, so user interface code and background code can probably reach the same object.

The simplest fix is to declare both properties with by lazy. The default mode of lazy is synchronized, which gives exactly what the comments describe: the initializer completes once, and its value is safely published to all threads. The private backing fields then have no purpose, and the import of MutableDictionaryImpl goes with them, since those two field types are what it serves.

I considered keeping the fields and marking them @Volatile. That would solve the visibility problem, but two threads could still both see null and create two dictionaries, so the promise of one instance would stay broken. A hand-written lock with a second null check would be correct, but it repeats for two properties what the standard library already provides. LazyThreadSafetyMode.PUBLICATION would settle on one value too, but it may run the conversion more than once, which contradicts the wording that it happens on first access only.

Failure behaviour in the properties stays as it is. Today, if convertToPublic throws, the field remains null and the next read tries again. A synchronized lazy does the same: the exception goes to the reader, no value is stored, and the next access runs the initializer again. The declared type remains Map<String, Any?>, so code that reads either property compiles as before. The cost is one small Lazy object per property for each wrapper, which is acceptable. Each property has its own lock, and neither initializer reads the other property, so the two cannot block each other.

fromJsonOrNull has a different cause but the same kind of broken promise. It wraps the parse and the conversion in runCatching and then calls getOrNull. runCatching catches Throwable, and the existing comment even says so. The @return text, however, promises null only if the JSON string cannot be deserialized. An OutOfMemoryError or an UnsatisfiedLinkError says nothing about the string, yet the caller receives the same null as for malformed input and will probably blame the data.

Two inputs show the difference. For a malformed string such as "{", assuming CoreLevelLayerDefinition.fromJSON reports it with an exception, the present code returns null and the new code returns null as well. For a perfectly valid string parsed while the native library is not loaded, a call into native code throws UnsatisfiedLinkError. The present code turns that into null, while the new code lets the error reach the caller, where the real cause is visible.

I therefore use a plain try with catch (exception: Exception) around the same expression. Narrowing it to a specific parse exception would be stricter, but I would first need to know every type that the core call can throw, and a function ending in OrNull should not start throwing ordinary exceptions at callers who rely on null. Keeping runCatching and rethrowing when the failure is an Error would also work, but it takes more code to say the same thing. A null result from convertToPublic still comes back as null, so that path does not change.

One assumption still has to be checked: the exceptions that the core layer raises for bad JSON must derive from Exception and not directly from Throwable. That is the normal convention, and I expect it to hold, but if some core failure extended Throwable or Error, malformed input would begin to escape from fromJsonOrNull. This is the one change a caller can notice, so the function's KDoc has to state that an Error is not turned into null.

The comments need care as well. Both properties have a second KDoc block between the @Deprecated annotation and the declaration, where it is not picked up as the property's documentation. Since the backing fields and their comments disappear, I fold the caching remarks into the KDoc above the annotation and say explicitly that the guarantee covers concurrent reads. The remark that the field-name getters are not cached remains true and stays with unsupportedJson.

A test should pin down that two reads of unknownJson return the same instance, and likewise for unsupportedJson. A concurrent version can release several threads from a CountDownLatch on a fresh wrapper and compare the references, although it can only catch the old race by chance unless the conversion is slowed down. For fromJsonOrNull, a malformed string should give null and a valid definition a non-null object. If the tests can replace the core call, one that throws OutOfMemoryError should see that error propagate, and one that throws an IllegalArgumentException should see null.

@@ -1,6 +1,5 @@
 package com.sytenix.mapping.floor
 
-import com.sytenix.internal.collections.MutableDictionaryImpl
 import com.sytenix.internal.jni.CoreLevelLayerDefinition
 import com.sytenix.internal.wrapping.WrappingFactory
 import com.sytenix.io.JsonSerializable
@@ -56,43 +55,35 @@
 
 
     /**
-     * Null until unknownJson is first read; then holds the dictionary built from the core object.
-     */
-    private var _unknownJson: MutableDictionaryImpl<String, Any?>? = null
-
-    /**
      * Unknown JSON value definitions.
+     *
+     * Converted from the core object on first access only. Every later call returns that same
+     * dictionary instance, and so do calls from several threads at the same time: one thread
+     * runs the conversion while the others wait for its result. If the conversion throws,
+     * nothing is kept and the next read tries again.
      */
     @Deprecated(
         message = "since 200.8.0. Use JsonSerializable.toJson() to get all the object's JSON data.",
         replaceWith = ReplaceWith("JsonSerializable.toJson()")
     )
-    /**
-     * Converted from the core object on first access only. Every later call returns that same
-     * dictionary instance.
-     */
-    internal val unknownJson: Map<String, Any?> get() = _unknownJson
-        ?: coreLevelLayerDefinition.unknownJSON.convertToPublic<String, Any?>(JsonNullElementConverter()).also { _unknownJson = it }
-
-    /**
-     * Filled on first read of unsupportedJson and kept for the life of this wrapper.
-     */
-    private var _unsupportedJson: MutableDictionaryImpl<String, Any?>? = null
+    internal val unknownJson: Map<String, Any?> by lazy {
+        coreLevelLayerDefinition.unknownJSON.convertToPublic<String, Any?>(JsonNullElementConverter())
+    }
 
     /**
      * JSON values that were parsed, but are not currently supported.
+     *
+     * Cached like unknownJson, with the same guarantee for concurrent reads, and kept for the
+     * life of this wrapper. The field-name getters below are not cached; each read goes to the
+     * core object.
      */
     @Deprecated(
         message = "since 200.8.0. Use JsonSerializable.toJson() to get all the object's JSON data.",
         replaceWith = ReplaceWith("JsonSerializable.toJson()")
     )
-    /**
-     * Cached like unknownJson. The field-name getters below are not cached; each read goes to the
-     * core object.
-     */
-    internal val unsupportedJson: Map<String, Any?> get() = _unsupportedJson
-        ?: coreLevelLayerDefinition.unsupportedJSON.convertToPublic<String, Any?>(JsonNullElementConverter())
-            .also { _unsupportedJson = it }
+    internal val unsupportedJson: Map<String, Any?> by lazy {
+        coreLevelLayerDefinition.unsupportedJSON.convertToPublic<String, Any?>(JsonNullElementConverter())
+    }
 
     /**
      * The name of the field containing level facility IDs.  Refers to the field
@@ -137,19 +128,25 @@
      */
     public companion object {
         /**
-         * Loads an object from JSON text, and result is null if fromJsonOrNull fails.
+         * Loads an object from JSON text. The result is null if parsing the text or converting
+         * the parsed object throws an exception.
+         *
+         * An [Error], such as [OutOfMemoryError], says nothing about the JSON text. It is not
+         * turned into null but reaches the caller.
          *
          * @param json JSON String
          * @return an instance of LevelLayerDefinition, or null if the JSON String cannot be deserialized
          */
         public fun fromJsonOrNull(json: String): LevelLayerDefinition? {
-            // runCatching catches any Throwable, including errors thrown while parsing. Callers
-            // get null and cannot tell a malformed string from a failed conversion.
-            return Result.runCatching {
+            return try {
                 // A null result from convertToPublic also comes out as null, the same as a parse
                 // failure.
                 Factory.convertToPublic(CoreLevelLayerDefinition.fromJSON(json))
-            }.getOrNull()
+            } catch (exception: Exception) {
+                // Only Exception is caught, so that an Error is not mistaken for bad JSON. Callers
+                // still cannot tell a malformed string from a failed conversion.
+                null
+            }
         }
     }
 
